The look-controls wrapper always sends three zero words to the panel after the caller's changed word. A caller can tell the panel which of its first arguments are unchanged, but not which of the later ones are. Callers that track this for the remaining arguments need a way to pass those words through. Existing calls must keep working exactly as they do now.

LookControls takes forty panel arguments plus composer and a single changed word, and it hands them to PanelsKt.LookControlsPanel in the same order. It then appends three literal zeros. The class comment says the wrapper takes this form because compiled callers use one changed word. The file header also records that the three zero words are added by the wrapper itself. The zeros are probably the further changed words that the panel expects for its later parameters, since one word cannot describe forty arguments. So whatever the caller knows about the stability of those later arguments cannot reach the panel. For those parameters the panel always gets the "nothing known" answer.

I want an overload of LookControls that takes the same forty arguments, composer and changed, plus three ints. I will call them changed1, changed2 and changed3, and the overload forwards them in the positions where the zeros sit today. The existing LookControls then calls this new overload with 0, 0, 0. That keeps one single place where the long argument list meets LookControlsPanel. Both callers of LookControls pass exactly forty arguments, composer and changed, which is forty-two in all. Java's overload resolution will keep choosing the short form for them, so they compile unchanged and still produce zeros.

I considered putting the three ints on the existing method instead, but that would break every current call. I also considered leaving the short method's direct call to PanelsKt in place beside the new one. That would mean two copies of a forty-argument list that must line up exactly. The existing comment warns that neighbouring arguments share types such as Function0, Function1, Boolean and Float, so a swap would compile silently. One forwarding copy is safer. The position warning moves to the new overload, because that is where the list now meets LookControlsPanel. The delegating call still repeats the list once, but as a call to a Java method in the same class. Its parameter names line up one to one, so a reviewer can check it against the signature directly above it.

ExposureControl needs nothing. It already forwards every argument as it is, including the caller's changed word, which ControlFlowContent sets to 12582912.

Here is an example. Today a call with changed set to 0 reaches LookControlsPanel with trailing words 0, 0, 0, whatever the caller knows. After the change, that same call goes through the short form and still produces 0, 0, 0. A call to the new overload with changed1 set to 6 and the other two set to 0 reaches the panel with 6, 0, 0. A test should pin down three things. The short form and the new overload with zeros must behave identically. The three words must arrive in order, not swapped. All forty arguments must keep their positions through the extra hop.

The header and the class comment both describe the zeros as fixed, so I will update them to mention the longer form.

@@ -2,7 +2,8 @@
  * Exposes the look-controls panel and the rotary exposure control with their full argument lists.
  * Each forwards to a composable in PanelsKt without drawing or storing anything. LookControls
  * passes its forty arguments, the composer and changed on in the same order, then adds three zero
- * words. ExposureControl forwards all of its arguments as they are.
+ * words; its longer overload forwards those three words as the caller gives them instead.
+ * ExposureControl forwards all of its arguments as they are.
  */
 package panels;
 
@@ -20,17 +21,27 @@
 
 /**
  * The control panels in the form the compiled callers use (one changed word): the look-controls
- * panel (body LookControlsPanel) and the rotary exposure control (body ExposureBar).
+ * panel (body LookControlsPanel) and the rotary exposure control (body ExposureBar). LookControls
+ * also has a form that takes the three further words LookControlsPanel expects after changed.
  */
 public final class ControlPanels {
     private ControlPanels() {
     }
 
     public static void LookControls(AspectRatio aspectRatio, float rotation, Function1 onAspectRatio, boolean anamorphicActive, float anamorphicRatio, Function1 onAnamorphic, Function1 onAnamorphicRatio, boolean rotaryControlsActive, Function1 onRotary, boolean isFlashOn, Function0 onFlash, boolean hasBackCamera, Function0 onLens, boolean grainVisible, Function0 onGrainToggle, float grainStrength, Function1 onGrainStrength, boolean vignetteVisible, Function0 onVignetteToggle, float vignetteStrength, Function1 onVignetteStrength, TinyLut lut, boolean lutIntensityVisible, Function0 onLutToggle, float lutIntensity, Function1 onLutIntensity, boolean exposureVisible, Function0 onExposureToggle, int evIndex, IntRange evRange, float evStep, WhiteBalanceMode whiteBalance, Function1 onEvChange, Function1 onWhiteBalanceChange, boolean manualFocusAvailable, boolean manualFocusVisible, Function0 onManualFocusToggle, float focusOffset, Function1 onFocusOffset, Function1 onControlsVisible, s_2 composer, int changed) {
+        // Same order as the overload below, with the three further words left at zero.
+        LookControls(aspectRatio, rotation, onAspectRatio, anamorphicActive, anamorphicRatio, onAnamorphic, onAnamorphicRatio, rotaryControlsActive, onRotary, isFlashOn, onFlash, hasBackCamera, onLens, grainVisible, onGrainToggle, grainStrength, onGrainStrength, vignetteVisible, onVignetteToggle, vignetteStrength, onVignetteStrength, lut, lutIntensityVisible, onLutToggle, lutIntensity, onLutIntensity, exposureVisible, onExposureToggle, evIndex, evRange, evStep, whiteBalance, onEvChange, onWhiteBalanceChange, manualFocusAvailable, manualFocusVisible, onManualFocusToggle, focusOffset, onFocusOffset, onControlsVisible, composer, changed, 0, 0, 0);
+    }
+
+    /**
+     * The same panel, with changed1, changed2 and changed3 forwarded to LookControlsPanel after
+     * changed in place of the zeros the shorter form passes.
+     */
+    public static void LookControls(AspectRatio aspectRatio, float rotation, Function1 onAspectRatio, boolean anamorphicActive, float anamorphicRatio, Function1 onAnamorphic, Function1 onAnamorphicRatio, boolean rotaryControlsActive, Function1 onRotary, boolean isFlashOn, Function0 onFlash, boolean hasBackCamera, Function0 onLens, boolean grainVisible, Function0 onGrainToggle, float grainStrength, Function1 onGrainStrength, boolean vignetteVisible, Function0 onVignetteToggle, float vignetteStrength, Function1 onVignetteStrength, TinyLut lut, boolean lutIntensityVisible, Function0 onLutToggle, float lutIntensity, Function1 onLutIntensity, boolean exposureVisible, Function0 onExposureToggle, int evIndex, IntRange evRange, float evStep, WhiteBalanceMode whiteBalance, Function1 onEvChange, Function1 onWhiteBalanceChange, boolean manualFocusAvailable, boolean manualFocusVisible, Function0 onManualFocusToggle, float focusOffset, Function1 onFocusOffset, Function1 onControlsVisible, s_2 composer, int changed, int changed1, int changed2, int changed3) {
         // Positions must line up exactly with LookControlsPanel's parameters. Many neighbours
         // share a type, such as Function0, Function1, Boolean or Float, so a swap would still
         // compile and wire a toggle to the wrong control.
-        PanelsKt.LookControlsPanel(aspectRatio, rotation, onAspectRatio, anamorphicActive, anamorphicRatio, onAnamorphic, onAnamorphicRatio, rotaryControlsActive, onRotary, isFlashOn, onFlash, hasBackCamera, onLens, grainVisible, onGrainToggle, grainStrength, onGrainStrength, vignetteVisible, onVignetteToggle, vignetteStrength, onVignetteStrength, lut, lutIntensityVisible, onLutToggle, lutIntensity, onLutIntensity, exposureVisible, onExposureToggle, evIndex, evRange, evStep, whiteBalance, onEvChange, onWhiteBalanceChange, manualFocusAvailable, manualFocusVisible, onManualFocusToggle, focusOffset, onFocusOffset, onControlsVisible, composer, changed, 0, 0, 0);
+        PanelsKt.LookControlsPanel(aspectRatio, rotation, onAspectRatio, anamorphicActive, anamorphicRatio, onAnamorphic, onAnamorphicRatio, rotaryControlsActive, onRotary, isFlashOn, onFlash, hasBackCamera, onLens, grainVisible, onGrainToggle, grainStrength, onGrainStrength, vignetteVisible, onVignetteToggle, vignetteStrength, onVignetteStrength, lut, lutIntensityVisible, onLutToggle, lutIntensity, onLutIntensity, exposureVisible, onExposureToggle, evIndex, evRange, evStep, whiteBalance, onEvChange, onWhiteBalanceChange, manualFocusAvailable, manualFocusVisible, onManualFocusToggle, focusOffset, onFocusOffset, onControlsVisible, composer, changed, changed1, changed2, changed3);
     }
 
     /**
